Leaving the video screen and coming back loses the viewer's place. If the user presses Home, takes a call or locks the screen while a video plays, the video is paused but never resumed on return, and the position can be lost. Rotating the device rebuilds the screen and starts the video from the beginning. On mobile data, the user is even asked again whether to play after already agreeing. The player should come back where it was, keep playing if it was playing, and not ask a question that was already answered.

Today the lifecycle handling here is one-sided. onPause calls mVideoView.pause() and nothing else, and onDestroy calls stopPlayback(). Nothing ever undoes the pause. Once the activity returns to the foreground, the video stays paused until the user finds the MediaController and presses play. On top of that, VideoView probably releases its player when its surface is destroyed in the background and reopens the file when the surface comes back. Nothing records a position to seek to, so the user is likely back at the first frame.

Recreation is worse. initData ignores savedInstanceState completely. After a rotation, mVideoPath is read again and the network check runs again, so playVideo starts the file from zero. Suppose the user is on mobile data with the video switch setting off and has pressed continue in the dialog. The check "isConnectedWifi || (isConnectedMobile && getVideoSwitchState())" fails again, hasNetwork is true, and showUseMobileNetDialog asks the same question a second time. The answer was never remembered anywhere.

Here are concrete values for today's lines. A video is playing at 42000 ms and the user presses Home. onPause pauses it, and on return the screen shows a paused video, probably at 0, with no playback. A rotation at 42000 ms on mobile data with the setting off shows the dialog again, and after pressing continue the video plays from 0. With the new lines, the Home case records mResumePosition = 42000 and mWasPlaying = true in onPause. onResume then seeks to 42000 and calls start. In the rotation case, those two values plus mPlayConfirmed = true travel in the saved state. initData takes the play branch without a dialog, and onResume seeks and starts.

The fix needs three pieces of state. The first is the position in milliseconds. The second is whether playback was wanted. The third is whether the user has already agreed to play on mobile data. I keep them in fields and write them into the Bundle under three private keys. Nothing outside this class reads those keys, and nothing persistent depends on them.

For "was playing", isPlaying() alone is not enough. If the user leaves while the file is still preparing, isPlaying() is false, yet start() was already requested. After my pause, VideoView's target state is paused, so nothing would start it on return. The loading bar already encodes exactly this window. playVideo makes it visible, and only onPrepared or onError hide it. So I treat "isPlaying() or the loading bar is visible" as wanting playback. If onError has fired, the bar is gone and the player is not playing, so an errored video is correctly not restarted.

For the position, getCurrentPosition() reports 0 while the player is not in a playback state, for example while it is reopening. I only overwrite mResumePosition when the value is greater than 0. That way, leaving again during a reopen does not wipe a good position. The capture goes in one small private helper, because two callbacks need the same two assignments.

The two callbacks are onPause and onSaveInstanceState, and their order is the tricky part. Depending on the platform version, onSaveInstanceState runs either before or after onPause. If it runs before, the video is still playing, so capturing there is correct. If it runs after, onPause has already paused the video, and capturing again would record mWasPlaying = false. So onSaveInstanceState refreshes the state only while the video is actually playing or loading. Otherwise it writes what onPause already recorded. In the loading case a second capture after onPause yields the same answer, since the bar is still visible, so either order gives the same Bundle.

I considered doing the seek in onPrepared instead of onResume. onPrepared also fires after the original playVideo, so it would need its own guard to tell a first preparation from a reopen. onResume is the natural mirror of onPause. VideoView.seekTo before preparation stores the target and applies it once prepared. On recreation, initData runs before onResume, so setVideoPath has already happened when seekTo is called, and the stored position survives. On a first launch both fields are at their defaults, so onResume does nothing. That keeps today's fresh-start behaviour exactly.

The confirmation flag is set only in the dialog's continue button, not in playVideo. The meaning I want is "the user explicitly accepted mobile data for this video". In initData it widens only the mobile branch, to mobile and (setting on or confirmed). Wifi still always plays. With no network at all, the toast and finish path is unchanged, because the flag never touches the hasNetwork branch.

There are a few edge cases. If the dialog was still open at rotation, mPlayConfirmed is false and nothing was loading, so the dialog simply appears again. That is right, because the user never answered. A video the user paused through the controller records mWasPlaying = false. On a Home round trip it comes back paused at its position. On a rotation, playVideo still calls start, so it resumes playing. I accept that for now rather than reshaping playVideo. If the path extra is empty, initData finishes early, and onPause finds nothing playing, so nothing changes there. The header comment and the comment in onPause describe only pausing, so both get updated to mention resuming and the saved state.

A test along the lines of the existing album video test should cover three cases. It should drive the activity with a path, start playback, pause and resume, and check that the VideoView is playing again near the recorded position. It should recreate the activity on mobile data with the setting off after confirming, and check that no dialog appears and that the position carries over. It should also leave during loading, with the firstBar visible, and check that playback starts after resuming.

@@ -1,8 +1,10 @@
 /*
  * Plays the video named by the "video_path" extra in a VideoView with a MediaController. initData
  * chooses what to do from the network state: play at once, ask in a dialog, or toast and finish.
- * playVideo shows the loading bar, and onPrepared or onError hides it. onPause pauses the video
- * and onDestroy stops playback.
+ * playVideo shows the loading bar, and onPrepared or onError hides it. onPause records the position
+ * and whether playback was wanted, then pauses; onResume seeks back and restarts it. The same state,
+ * with the user's answer to the mobile network dialog, survives a recreation of the activity.
+ * onDestroy stops playback.
  */
 package com.syvitia.android.ui;
 
@@ -38,6 +40,16 @@
 	 * button.
 	 */
 	private String mVideoPath;
+	/** Keys for the playback state kept across a recreation of the activity. */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_WAS_PLAYING = "state_was_playing";
+	private static final String STATE_PLAY_CONFIRMED = "state_play_confirmed";
+	/** Position in milliseconds recorded when the activity last left the foreground. */
+	private int mResumePosition;
+	/** Whether the video was playing, or loading to play, when the activity last left the foreground. */
+	private boolean mWasPlaying;
+	/** Set once the user has chosen to continue in the mobile network dialog. */
+	private boolean mPlayConfirmed;
 
 	@Override
 	protected int getLayoutId() {
@@ -59,6 +71,11 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		mVideoPath = getIntent().getStringExtra("video_path");
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mWasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, false);
+			mPlayConfirmed = savedInstanceState.getBoolean(STATE_PLAY_CONFIRMED, false);
+		}
 		// A missing or empty path finishes before any listener is set or any network check runs.
 		if (TextUtils.isEmpty(mVideoPath)) {
 			ToastUtils.showLongToast(mCurrentActivity, R.string.video_playerror);
@@ -68,11 +85,11 @@
 		mVideoView.setMediaController(new MediaController(mCurrentActivity));
 		mVideoView.setOnPreparedListener(this);
 		mVideoView.setOnErrorListener(this);
-		// Wifi always plays; mobile data plays only when the video switch setting is on. For
-		// example, on mobile data with the setting off the check fails, hasNetwork is true, and
-		// the dialog asks.
+		// Wifi always plays; mobile data plays only when the video switch setting is on or the user
+		// already chose to continue before a recreation. For example, on mobile data with the
+		// setting off and no earlier answer the check fails, hasNetwork is true, and the dialog asks.
 		if (NetUtils.isConnectedWifi(mCurrentActivity) || (NetUtils.isConnectedMobile(mCurrentActivity)
-				&& AppContext.getInstance().mSettingManager.getVideoSwitchState())) {
+				&& (AppContext.getInstance().mSettingManager.getVideoSwitchState() || mPlayConfirmed))) {
 			playVideo();
 		} else if (NetUtils.hasNetwork(mCurrentActivity)) {
 			showUseMobileNetDialog();
@@ -98,6 +115,7 @@
 				.setPositiveButton(R.string.btn_dialog_goon_play, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						mPlayConfirmed = true;
 						playVideo();
 					}
 				})
@@ -135,8 +153,49 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pauses whenever the activity leaves the foreground; onDestroy releases playback.
+		// Pauses whenever the activity leaves the foreground, after recording where it stood so that
+		// onResume can continue; onDestroy releases playback.
+		rememberPlaybackState();
 		mVideoView.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Puts the video back where onPause left it; on the first start both values are unset and
+		// nothing happens here.
+		if (mResumePosition > 0) {
+			mVideoView.seekTo(mResumePosition);
+		}
+		if (mWasPlaying) {
+			mVideoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause. Once onPause has paused the video, isPlaying is
+		// false and the state recorded there is kept instead of being overwritten.
+		if (mVideoView.isPlaying() || mLoadingBar.getVisibility() == View.VISIBLE) {
+			rememberPlaybackState();
+		}
+		outState.putInt(STATE_POSITION, mResumePosition);
+		outState.putBoolean(STATE_WAS_PLAYING, mWasPlaying);
+		outState.putBoolean(STATE_PLAY_CONFIRMED, mPlayConfirmed);
+	}
+
+	/**
+	 * A visible loading bar means start was requested but the video is not prepared yet, so it
+	 * counts as playing. A position of 0 is not stored, since the player reports 0 while it is not
+	 * prepared.
+	 */
+	private void rememberPlaybackState() {
+		mWasPlaying = mVideoView.isPlaying() || mLoadingBar.getVisibility() == View.VISIBLE;
+		int position = mVideoView.getCurrentPosition();
+		if (position > 0) {
+			mResumePosition = position;
+		}
 	}
 
 	@Override
